A pile's price covers one price_time, and that span can differ from record to record, so comparing or sorting piles on the price alone can put a dearer pile above a cheaper one. Nothing on the record helps with this today. Callers should be able to ask whether a pile has any port online, get a price that is comparable between piles, and sort a list either cheapest first or with usable piles first, then cheapest, then most ports online. Piles without a usable price_time must sort behind priced ones. Existing accessors and the parcel layout stay as they are.

The record hands out online_port, port, price and price_time as raw values and stops there. Each accessor simply returns its field. That is enough to show one pile on its own, but not enough to decide which of two piles is the better choice, because that decision needs two of the fields read together.

The cause lies in the pair price and price_time. I take the price to be the amount for one price_time, which is the natural reading of two neighbouring fields with those names, though it is worth confirming against whatever fills them. On that reading, getPrice alone carries no scale. Two piles can only be ranked by it when their price_time happens to match, and nothing on the accessor warns a caller about that.

A concrete pair shows the trouble. Pile A has price 2.0 and price_time 60, pile B has price 1.5 and price_time 30. With what the class offers now, a caller comparing getPrice sees 1.5 below 2.0 and puts B first. Divided out, A comes to about 0.033 per unit of time and B to 0.05, so A is really the cheaper one. With calculateUnitPrice and the CHEAPEST_FIRST order, A goes ahead of B.

I want the division to live on the record and not in each screen that sorts. The awkward part is not the arithmetic but the zero case: a no-arg instance holds 0 and 0f until something fills it, so price_time can be 0. Float division does not throw there; 1.5 over 0 gives infinity and 0 over 0 gives NaN. Leaving every caller to notice that invites different answers in different places.

So calculateUnitPrice returns Float.NaN whenever price_time is not above zero, and hasUnitPrice lets a caller check before showing the figure. NaN suits the ordering as well, because Float.compare places it above every other value, positive infinity included, and treats two NaN values as equal. Records without a usable price_time therefore fall to the end without a special branch, and the comparison stays consistent. Returning 0 instead would be the worst option, since an unfilled record would then look like the cheapest pile of all.

One consequence deserves saying out loud: a record with price 0 and price_time 0 counts as having no known unit price, not as free. It cannot be told apart from an instance nobody has filled, and I prefer to rank it last than to advertise it as a bargain. A pile with price 0 and a positive price_time does give 0 and does sort first, as it should.

Price is only half of choosing a pile, because a cheap one with no port online is no use. I read online_port as the number of ports currently online, so hasOnlinePort is just a check that it is above zero. The total in port does not enter into it; a pile with many ports and none online is as unusable as one with few. The USABLE_FIRST order looks at this first, then at the unit price, then at the larger online_port.

Take C with online_port 0, price 1.0 and price_time 60, against A from before with online_port 2. CHEAPEST_FIRST puts C ahead, since about 0.017 is below 0.033, and that is right for a pure price list. USABLE_FIRST puts A ahead because C has nothing online. If a further pile D matches A in price and price_time but has online_port 5, the unit prices tie and D goes before A. These are different questions, which is why I offer two orders and not one with a hidden rule.

The obvious alternative is to make the class Comparable. I decide against it because that would bless one of the two orders as the natural one, and records with equal prices would compare as 0 while being plainly different piles, which surprises sorted sets. Named Comparator constants keep the choice in the caller's hands and sit comfortably beside CREATOR, which is already a static constant built from an anonymous class. I keep that form too, so nothing depends on lambdas or on default methods of Comparator that older Android versions lack.

Nothing new is stored. The unit price is worked out from price and price_time on each call, so there is no extra field to keep in step and no reason to touch the wire layout that the header comment describes. I also avoid the get and is prefixes for the new methods: if some serializer that reads accessors is ever pointed at this record, it would otherwise pick up extra properties. The header comment gains a sentence saying that these values are not part of the layout, and getPrice gains a comment about its scale.

There are limits I accept. The result is a float like price itself, so two prices that are equal on paper after scaling can differ in the last bit, and then the online_port tie-break does not get its turn. That only shuffles piles whose prices are practically the same. Null elements in a list fail inside the comparators, as they would in any direct use of the accessors, and I see no sensible rank to give them.

A test should pin down the A and B pair in both argument orders, the NaN result together with hasUnitPrice being false for a no-arg instance, and such an instance sorting behind a priced one. It should also cover a pile with nothing online losing to a dearer usable one under USABLE_FIRST but not under CHEAPEST_FIRST, and the tie resolved by online_port. Since there are no setters, the test has to fill records some other way, most simply by writing values to a Parcel in layout order and reading them back through CREATOR.

@@ -2,12 +2,15 @@
  * Parcelable record made of integer ids, a dno string, two port counts, a float price and an int
  * price_time. The class has no setters, so a no-arg instance holds 0, 0f and null until something
  * fills its fields. writeToParcel and the Parcel constructor together define a fixed wire layout
- * that must stay in step.
+ * that must stay in step. The unit price and the list orders are worked out from the fields on
+ * demand, so they are no part of that layout.
  */
 package km.clothingbusiness.app.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChargingPileChildEntity implements Parcelable {
 
@@ -55,16 +58,45 @@
         return online_port;
     }
 
+    /**
+     * Tells whether at least one port is online. The total in port plays no part in this.
+     */
+    public boolean hasOnlinePort() {
+        return online_port > 0;
+    }
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * The amount for one price_time. Records with a different price_time cannot be compared by it;
+     * use calculateUnitPrice for that.
+     */
     public float getPrice() {
         return price;
     }
 
     public int getPrice_time() {
         return price_time;
+    }
+
+    /**
+     * Tells whether price_time is usable, so that calculateUnitPrice gives a real amount.
+     */
+    public boolean hasUnitPrice() {
+        return price_time > 0;
+    }
+
+    /**
+     * The price for a single unit of price_time, which is comparable between records. It is
+     * Float.NaN when there is no usable price_time, as in an instance that nothing has filled.
+     */
+    public float calculateUnitPrice() {
+        if (!hasUnitPrice()) {
+            return Float.NaN;
+        }
+        return price / price_time;
     }
 
     @Override
@@ -125,4 +157,34 @@
             return new ChargingPileChildEntity[size];
         }
     };
+
+    /**
+     * Orders records by unit price, lowest first. Records without a unit price come last.
+     */
+    public static final Comparator<ChargingPileChildEntity> CHEAPEST_FIRST = new Comparator<ChargingPileChildEntity>() {
+        @Override
+        public int compare(ChargingPileChildEntity left, ChargingPileChildEntity right) {
+            // Float.compare ranks NaN above every other value, which puts unknown prices last.
+            return Float.compare(left.calculateUnitPrice(), right.calculateUnitPrice());
+        }
+    };
+
+    /**
+     * Orders records with an online port before those without one, then by unit price as in
+     * CHEAPEST_FIRST, then by the number of online ports, highest first.
+     */
+    public static final Comparator<ChargingPileChildEntity> USABLE_FIRST = new Comparator<ChargingPileChildEntity>() {
+        @Override
+        public int compare(ChargingPileChildEntity left, ChargingPileChildEntity right) {
+            if (left.hasOnlinePort() != right.hasOnlinePort()) {
+                return left.hasOnlinePort() ? -1 : 1;
+            }
+            int byPrice = CHEAPEST_FIRST.compare(left, right);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            // The sides are swapped so that the higher count comes first.
+            return Integer.valueOf(right.online_port).compareTo(left.online_port);
+        }
+    };
 }
